Recording the inhaler video accepts any length today. An accidental tap that produces a clip under a second is uploaded like a real one. A camera left running can produce a clip of several minutes, which is slow and costly to upload and is useless for reviewing inhaler technique. The camera should be asked to stop at one minute. A finished recording that is too short, or clearly longer than a minute, should be discarded with a short message instead of being uploaded. Clips of normal length, and clips whose length cannot be read, should behave as they do now.

The screen starts the system camera with `ACTION_VIDEO_CAPTURE` and an output uri, and puts no bound on length. When the result arrives, it checks only two things: the result code is `RESULT_OK` and the file is not empty. Any recording that passes both goes straight to `UploadVideoActivity`, with the duration that `getVideoSeconds` computes. That duration is used only as a display string and is never checked.

That is where the gap lies. A recording of 1800 ms passes, is rounded to "2" and is uploaded. A recording of 75000 ms from a camera nobody stopped is rounded to "75" and is also uploaded. Neither clip is useful for checking how a patient uses an inhaler. The long one also costs real upload time and data. The user only finds out when the upload screen takes a long time.

I want two defences. First, the camera itself should stop at the upper bound. `MediaStore.EXTRA_DURATION_LIMIT` exists for this and takes seconds, so I put it on the capture intent next to `EXTRA_OUTPUT`. Many camera apps honour it, but not all do. So the check after recording stays the real guard, and the extra only makes long clips unlikely. Second, `onActivityResult` checks the measured duration against a lower and an upper bound before it forwards anything.

The bounds become two constants next to `VIDEO_TAKE`, `MIN_VIDEO_SECONDS` = 3 and `MAX_VIDEO_SECONDS` = 60. Both the intent extra and the checks use them, so the camera limit and the acceptance rule cannot drift apart. The message texts are also built from them. I keep the messages in Chinese like the rest of the user-facing wording here. I use plain string concatenation because the class has no string resources of its own to reuse.

The duration helper has to change shape. `getVideoSeconds` returns a String and folds every failure into "0". If I compared against that, an unreadable duration would look like a zero-second clip and would be rejected as too short. That would turn today's upload into a refusal. So the retriever code becomes `getVideoMillis`, which returns the raw milliseconds, or -1 when `setDataSource`, `extractMetadata` or the parse fails. A separate `toSeconds` turns that into the string the upload screen receives. It applies the same `Math.round(millis / 1000f)` rounding as today and returns "0" for a negative value. Clips of normal length therefore produce exactly the same string as before, and an unreadable clip still goes out with "0". The `finally` block that releases the retriever stays as it is.

The decision itself lives in `checkDuration`. It returns null when the clip is acceptable or its length is unknown, and otherwise the message to show. I considered returning a boolean and picking the message in `onActivityResult`, but then the reason would be worked out twice. Returning the text keeps the rule and its explanation together. The lower bound uses the rounded seconds, so the number the user sees and the number that is checked agree. 2499 ms rounds to 2 and is refused. 2500 ms rounds to 3 and is accepted.

The upper bound needs some grace. A camera that honours a 60-second limit may still write a file a few hundred milliseconds longer, and 60600 ms rounds to 61. A strict comparison on rounded seconds would refuse exactly the clips the camera stopped for us. So the upper check works on milliseconds and allows one extra second: anything up to (`MAX_VIDEO_SECONDS` + 1) * 1000 = 61000 ms is fine, and 61001 ms is refused. A 75000 ms clip from a camera that ignored the extra is refused. Today it is uploaded as "75".

In `onActivityResult` the outer condition stays the same: success code and a non-empty file. Inside it, the duration is read once and `checkDuration` is applied. If it returns null, the upload intent is built as before, with `toSeconds(millis)` in place of the old call. Otherwise the file is deleted, just as a cancelled recording's file is, and a Toast shows the reason. `finish()` still runs on every result for this request, so the screen never stays open by itself. The Toast uses the application context because the activity finishes right after showing it. This needs an import of `android.widget.Toast`.

Recreation needs no extra work. After a restore, `onCreate` returns early without starting the camera again. The limit extra was already on the intent the camera received, and the file path is restored from the saved state, so the duration check in `onActivityResult` works the same for a recreated activity. Callers still only start this activity with a `postId`. Nothing they pass or get back changes. The only difference they can notice is that a refused recording ends with a message and no upload screen. The user then records again from the calling screen.

The existing comment on the success branch still holds: a failure code or an empty file is still treated as a cancel. I add a comment to the rejection branch so that the second way a file gets deleted is not a surprise. The comment on the duration helper changes, because the rounding example now belongs to `toSeconds` and the -1 fallback belongs to `getVideoMillis`.

A test of `checkDuration` and `toSeconds` should pin down the boundaries. -1 must be accepted, and `toSeconds` must give "0" for it. 2499 ms must be refused as too short and 2500 ms accepted. 12600 ms must still become "13" and 12400 ms "12". 61000 ms must be accepted and 61001 ms refused as too long. At the activity level, a refused clip must leave no file behind, must not start the upload screen, and must still finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.valderel.asthmanageraz.Common;
 import com.valderel.asthmanageraz.R;
@@ -25,6 +26,9 @@
  */
 public class MediaActivity extends BaseActivity {
     private static final int VIDEO_TAKE = 0;
+    // 上传视频的时长范围（秒）：太短看不清吸入动作，太长上传慢
+    private static final int MIN_VIDEO_SECONDS = 3;
+    private static final int MAX_VIDEO_SECONDS = 60;
 
     private String postId;
     private File mVideoFile;
@@ -44,6 +48,9 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mVideoFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Asks the camera to stop by itself at the upper bound; camera apps that ignore this extra
+        // are caught by the duration check in onActivityResult.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
         // The grants let the camera app write into the app's private cache through the uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, VIDEO_TAKE);
@@ -64,9 +71,18 @@
             // Both a success code and a non-empty file are required; if either is missing the
             // result counts as a cancel and the file is deleted.
             if (resultCode == RESULT_OK && mVideoFile.length() > 0) {
-                Intent intent = new Intent(this, UploadVideoActivity.class);
-                intent.putExtra(Common.EXTRA_UPLOAD_MEDIA, new MediaIntent(postId, mVideoFile.getPath(), getVideoSeconds()));
-                startActivity(intent);
+                long millis = getVideoMillis();
+                String rejection = checkDuration(millis);
+                if (rejection == null) {
+                    Intent intent = new Intent(this, UploadVideoActivity.class);
+                    intent.putExtra(Common.EXTRA_UPLOAD_MEDIA, new MediaIntent(postId, mVideoFile.getPath(), toSeconds(millis)));
+                    startActivity(intent);
+                } else {
+                    // A recording outside the allowed length is not uploaded; the file is deleted
+                    // and the user records again from the calling screen.
+                    mVideoFile.delete();
+                    Toast.makeText(getApplicationContext(), rejection, Toast.LENGTH_LONG).show();
+                }
             } else {
                 mVideoFile.delete();
             }
@@ -76,20 +92,45 @@
         }
     }
 
-    // 视频时长（秒）
-    private String getVideoSeconds() {
+    // 检查视频时长，返回提示文字；时长合格或读不出时返回 null
+    private String checkDuration(long millis) {
+        if (millis < 0) {
+            // An unreadable duration is not held against the recording; it is uploaded with "0".
+            return null;
+        }
+        if (roundSeconds(millis) < MIN_VIDEO_SECONDS) {
+            return "视频太短，请至少录制" + MIN_VIDEO_SECONDS + "秒";
+        }
+        // One second of grace, since cameras that honour the limit often stop slightly after it.
+        if (millis > (MAX_VIDEO_SECONDS + 1) * 1000L) {
+            return "视频不能超过" + MAX_VIDEO_SECONDS + "秒，请重新录制";
+        }
+        return null;
+    }
+
+    // 视频时长（秒）：rounding gives whole seconds, so 12600 ms becomes 13 and 12400 ms becomes 12;
+    // an unknown duration becomes "0".
+    private static String toSeconds(long millis) {
+        return millis < 0 ? "0" : String.valueOf(roundSeconds(millis));
+    }
+
+    private static int roundSeconds(long millis) {
+        return Math.round(millis / 1000f);
+    }
+
+    // 视频时长（毫秒），读不出时返回 -1
+    private long getVideoMillis() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoFile.getPath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration metadata is in milliseconds; rounding gives whole seconds, so 12600 ms
-            // becomes 13 and 12400 ms becomes 12.
-            return String.valueOf(Math.round(Long.parseLong(duration) / 1000f));
+            // Duration metadata is in milliseconds.
+            return Long.parseLong(duration);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unreadable duration, including a null value that fails to parse, falls
-            // back to "0".
-            return "0";
+            // A missing or unreadable duration, including a null value that fails to parse, is
+            // reported as -1.
+            return -1;
         } finally {
             try {
                 // release has its own catch so that a failure there cannot replace the value being
